The game tests read image colours in several hand-rolled ways. A single pixel is found by copying every pixel of the image into an array and indexing it as y times width plus x. The alpha mask is repeated wherever a colour is compared. The screen-sized blank image is built twice. The two index orders (flat row-major versus x, y) sit side by side and are easy to swap by mistake. I want one plain way to read the colour at a point, with or without alpha, and one way to find the black pixels. Every existing check must stay exactly as strict as it is now.

The test class has one pixel helper today, `pixels`. It copies a whole image into a row-major int array. Every caller then does its own arithmetic on that array. `screenPixel` paints the canvas into a new screen-sized image, copies all of it, indexes `y * GameCanvas.screenWidth + x` and masks with `0x00ffffff`. The car-colour lookup copies the whole car image just to take element 0 and mask it. The speed-panel test copies each mph digit image for element 0, unmasked. It then copies the HUD image and indexes `centres[o][2 * d + 1] * w + centres[o][2 * d]`. The time test copies the HUD image and loops over it to turn each pixel into a black-or-not flag.

So the same two ideas are spelled out each time, in slightly different forms. The first is "the colour at x, y" and the second is "which pixels are black". The flat index puts y first, while every coordinate table and every call site thinks in x, y. In the speed-panel line the y entry of a pair is read before its x entry. That is correct, but only because the reader has to reverse the pair in their head.

The alpha handling is the subtle part. It is also why I don't want a single masked helper. The speed-panel test compares full ARGB values: `shades[i]` is taken without a mask, and so is the HUD pixel. The car colour and `screenPixel` mask alpha away. If I folded everything into one masked reader, the speed-panel check would stop caring about alpha. That loosens a check, which I won't do. So I need two readers. `argb` returns the pixel exactly as `getRGB` gives it. `colour` is `argb` with the `0x00ffffff` mask. Each call site keeps the strictness it has now.

For reading one pixel I can ask `getRGB` for just that pixel. That means a one-element array, offset 0, scanlength 1, the point x, y, and width and height 1. MIDP requires the absolute scanlength to be at least the width, and 1 meets that. This avoids copying a full screen to read one value. More to the point, it takes x and y in the order the tests already use.

For the time test I want a helper that returns the black flags directly, as a row-major boolean array the size of the image. It does the full `getRGB` copy that `pixels` does now. Then it sets each flag to whether the masked value is 0, which is the same test the loop in the time test applies. The rest of the time test indexes `drawn[o][i]` with flat indices and compares against flat `expected` arrays. That code needs no change, because the new helper returns the same array that loop builds. With that helper in place nothing calls `pixels` any more. It is private, so nothing else can rely on it, and I fold it into the new helper.

The blank screen-sized image is the last piece. Both `hudImage` and `screenPixel` call `Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight)`. A small `blankScreen` helper names that. It also gives the HUD tests and the painted-screen checks one definition of what "the screen" is. `hudImage` keeps its order: it shows the menu first, then builds the image, sets `GameCanvas.graphics` and the orientation. Only the construction call changes.

Another option would be to keep `pixels` and only add a one-line index helper on top. But that still copies the whole image for each single-point read. It also still leaves the mask scattered across callers, so it removes little. The opposite extreme is reworking the time test's flat `expected` arrays into two-dimensional ones. That would touch its rotation arithmetic, which is correct and well commented, for no gain in this cleanup. I leave that arithmetic alone.

Here is a concrete speed-panel case. In orientation 0, digit 0 has its centre at (w - 62, h - 23). Today the test builds the full array and reads element (h - 23) * w + (w - 62). With the new reader it calls `argb(image, w - 62, h - 23)` and gets the same pixel value, alpha included. The expected side changes the same way. `shades[1]` for the digit of 123 is today element 0 of the whole copied `1_mph.png`. It becomes `argb` at (0, 0) of that image, which is the same value. So the comparison is identical, only written in x, y order.

A second case is `aWholeCup`'s results-table check. With `w` and `h` as half the screen size there, it asks `screenPixel(canvas, w, h - 37)`. Today that reads element (h - 37) * screenWidth + w of the copied screen and masks it. Afterwards it paints into `blankScreen()` and returns `colour(screen, w, h - 37)`. That is the same pixel with the same mask, and it is still compared to `0x888888`. `aWholeCup` itself needs no change, because `screenPixel` keeps its name and signature.

The car-colour lookup in `frameDrawsByPrioAndTheCarFollows` becomes `colour` at (0, 0) of the car image. That is the masked top-left value it reads now. It is then compared with `screenPixel`, which is masked as well, so both sides still ignore alpha as before.

I also need to check the edge cases of reading a single pixel. Every point the tests read today is in bounds. If one weren't, the flat index would either fail or silently wrap onto the next row. A point read through `getRGB` at an out-of-range x or y fails outright instead of wrapping. That is stricter, and it is what a test should do with a bad coordinate. No current coordinate changes, so no current check changes its outcome.

The time test's `drawn[o]` arrays keep their length of w times h and their row-major layout. The lines after them compute `i % w` and `i / w` and fill `expected[1]` at `turnedY * w + turnedX`, and they can stay as they are. The `count > 20` guard still counts the same upright black pixels. In the speed-panel test, `w` and `h` are still needed for the `centres` table, so that declaration stays. Only the local `rgb` array goes.

What should confirm the cleanup is that every existing test keeps passing with its current assertions untouched. The speed-panel comparisons stay unmasked and the screen and car comparisons stay masked. I add no new test cases, because the intent is that nothing observable changes. Each helper is exercised by at least one existing assertion: `argb` by the speed panel, `colour` by the car and results-table checks, the black-pixel helper by the time test, and `blankScreen` by both HUD tests and every `screenPixel` call.

@@ -66,12 +66,18 @@
         waitFor(MenuManager.class);
     }
 
+    // a blank image the size of the game's screen
+    private static Image blankScreen()
+    {
+        return Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
     // a blank image that the HUD draws into, in that orientation, the menu shown
     private static Image hudImage(int orientation) throws InterruptedException
     {
         // The menu is shown first, so the game thread cannot draw over the image.
         showMenu();
-        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        Image image = blankScreen();
         GameCanvas.graphics = image.getGraphics();
         GameCanvas.orientation = orientation;
         return image;
@@ -90,17 +96,35 @@
     // the colour at (x, y) of the game's screen
     private static int screenPixel(GameCanvas canvas, int x, int y)
     {
-        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        Image screen = blankScreen();
         // paint copies the canvas's last flushed frame.
         canvas.paint(screen.getGraphics());
-        return pixels(screen)[y * GameCanvas.screenWidth + x] & 0x00ffffff;
-    }
-
-    private static int[] pixels(Image image)
+        return colour(screen, x, y);
+    }
+
+    // the colour at (x, y) of the image, alpha included
+    private static int argb(Image image, int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    // the colour at (x, y) of the image, alpha left out
+    private static int colour(Image image, int x, int y)
+    {
+        return argb(image, x, y) & 0x00ffffff;
+    }
+
+    // which pixels of the image are black, row by row, alpha left out
+    private static boolean[] blackPixels(Image image)
     {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return rgb;
+        boolean[] black = new boolean[rgb.length];
+        for(int i = 0; i < rgb.length; i++)
+            black[i] = (rgb[i] & 0x00ffffff) == 0;
+        return black;
     }
 
     @Test
@@ -146,10 +170,7 @@
             if(o == 0)
                 font = GameCanvas.graphics.getFont();
 
-            int[] rgb = pixels(image);
-            drawn[o] = new boolean[rgb.length];
-            for(int i = 0; i < rgb.length; i++)
-                drawn[o][i] = (rgb[i] & 0x00ffffff) == 0;
+            drawn[o] = blackPixels(image);
         }
 
         int textWidth = font.stringWidth("01:23:45");
@@ -252,7 +273,7 @@
     public void frameDrawsByPrioAndTheCarFollows() throws Exception
     {
         GameCanvas canvas = chooseCup(0);
-        int carColor = pixels(ImageLoader.loadImage("/content/stage/car.png"))[0] & 0x00ffffff;
+        int carColor = colour(ImageLoader.loadImage("/content/stage/car.png"), 0, 0);
         ImageSprite road = new ImageSprite(GameCanvas.graphics, "/content/stage/road.png", 0, 0, (short) 0, null);
         // Element 1 is the car, because the constructor's road is prio 0 and the car prio 1.
         ImageSprite sprite = (ImageSprite) canvas.scene.elementAt(1);
@@ -288,7 +309,7 @@
         int[] shades = new int[12];
         // The top left pixel of each image stands for it: digits 0 to 9, then images 10 and 11.
         for(int i = 0; i < 12; i++)
-            shades[i] = pixels(ImageLoader.loadImage("/content/interface/mph/" + i + "_mph.png"))[0];
+            shades[i] = argb(ImageLoader.loadImage("/content/interface/mph/" + i + "_mph.png"), 0, 0);
         // Speed, gear and the image the gear box should show: gear 0 shows 10, reverse shows 11,
         // gear 3 shows 3.
         int[][] panels = { { 123, 0, 10 }, { 456, -1, 11 }, { 789, 3, 3 } };
@@ -304,10 +325,9 @@
             Image image = hudImage(o);
             TimerHud.drawDigitPanel(panels[o][0], panels[o][1]);
 
-            int[] rgb = pixels(image);
             int[] digits = { panels[o][0] / 100, panels[o][0] / 10 % 10, panels[o][0] % 10, panels[o][2] };
             for(int d = 0; d < 4; d++)
-                assertEquals("orientation " + o + " digit " + d, shades[digits[d]], rgb[centres[o][2 * d + 1] * w + centres[o][2 * d]]);
+                assertEquals("orientation " + o + " digit " + d, shades[digits[d]], argb(image, centres[o][2 * d], centres[o][2 * d + 1]));
         }
     }
 
